The spinner always advances one spoke every 50 ms, so a full turn of the colour pattern always takes 400 ms. Screens that want a calmer or a livelier indicator have no way to change that speed short of copying the class. Callers should be able to set the interval between frames from code and read it back. A change made while the spinner is running should take effect on the next frame rather than a frame later. Nonsensical intervals of zero or below should be refused loudly. The default speed must stay exactly as it is today.

Today the animation timing rests on one constant, REF_TIME, which is 50. It is used in three places. The two-argument constructor queues the first tick with it. The handler reposts message 291 with it after every refreshView call. onAttachedToWindow queues a tick with it when none is pending. Each tick calls invalidate, and onDraw bumps frameIndex. That shifts every spoke's colour by one entry in the eight-entry colors table. So the pattern goes round once every eight frames, which is 400 ms with the constant as it stands. Nothing on the view lets a caller influence that number, because it is private static final.

The gap is plain. A progress indicator's speed is a presentation choice that differs between screens. This one is locked. The class has no other public knobs apart from setLineColor, which onDraw overwrites on every frame anyway, so there is no existing pattern to follow other than a plain setter.

I want a per-instance interval held in a new int field named refreshTime, initialised from REF_TIME. Then every current reader of the constant switches to the field: the constructor's first post, the repost inside handleMessage, and the post in onAttachedToWindow. The constant stays as the default, so an untouched view behaves identically. handleMessage lives in an anonymous Handler inside the view, so it can read the outer field directly. Field initialisation order does not matter, because the handler only reads the value when a message is delivered, well after construction.

Next to it I add a public setRefreshTime(int) and a matching getRefreshTime(). I considered making REF_TIME non-final and static, but that would change the speed of every spinner in the process at once. Per-instance is the honest scope. A custom XML attribute would also be nice, but it needs styleable declarations outside this class. The setter covers the need now and an attribute can feed it later.

The setter must handle a chain that is already running. The handler reposts with whatever delay it reads at delivery time. If the setter only stored the value, the message already in the queue would still fire after the old delay. Only the frame after that would use the new one. That lag is small at 50 ms, but it matters if someone switches from a slow interval of a second or more to a fast one. So when mHandler.hasMessages(291) is true, the setter removes the pending message and posts a fresh one with the new delay. When nothing is queued, the setter only stores the value. That covers a detached view, or a one-argument-constructed view that has not been attached yet. Starting a chain there would undo the care onDetachedFromWindow takes to stop it. The next onAttachedToWindow picks the stored value up. The hasMessages guard also preserves the invariant the attach comment relies on: there is never more than one self-reposting chain. The setter replaces the message rather than adding a second one.

Edge cases. A delay of zero or less makes sendEmptyMessageDelayed post immediately. The chain would then spin as fast as the main looper allows and invalidate constantly, which is never what a caller means. So the setter throws IllegalArgumentException for values at or below 0, with the offending value in the message. Very large values are legitimate, just slow. All of this runs on the UI thread like the rest of the view. The handler is bound to the main looper, and the setter needs no synchronisation as long as callers respect that, as they must for any view method. The frameIndex counter and the colour maths are untouched. Only how often a frame happens changes.

Here is a worked example. With defaults, the present lines and the new lines agree. A tick comes every 50 ms, about 20 frames per second, and a full cycle takes 400 ms. getRefreshTime reports 50. After setRefreshTime(100) on an attached view, the pending 50 ms message is dropped and replaced with a 100 ms one. Frames then arrive about 10 per second and one full turn of the colours takes 800 ms. Under the present code this call does not exist and the cycle stays at 400 ms. setRefreshTime(0) throws and leaves the previous interval in place, because the check comes before the assignment.

The class Javadoc says the colours shift every REF_TIME ms. That becomes false once the interval is per instance, so I reword it to mention the refresh interval and its default. The constructor comment about which path starts the tick stays true.

A test should pin down several things. A fresh view reports 50 from getRefreshTime. The setter rejects 0 and -1 and keeps the old value. On an attached view, after setRefreshTime the handler still holds exactly one pending 291 message. Using a Robolectric-style looper, advancing time by the new interval produces one invalidate, while advancing by the old interval produces none when the new one is longer. For a detached view, calling the setter must leave no message queued. Attaching afterwards must then schedule with the stored interval.

No caller changes are needed. The constructors keep their signatures, setLineColor and refreshView are untouched, and REF_TIME keeps its value as the default. Existing layouts therefore animate exactly as before until someone opts in through the new setter.

@@ -15,8 +15,9 @@
 import com.bradavan.dialogutils.R;
 
 /**
- * Spinner of eight spokes whose colours shift one step every REF_TIME ms while the view is
- * attached.
+ * Spinner of eight spokes whose colours shift one step every refresh interval while the view is
+ * attached. The interval defaults to REF_TIME ms and can be changed per instance with
+ * setRefreshTime.
  */
 @SuppressLint("DrawAllocation")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -31,6 +32,10 @@
 	private Paint mPaint = null;
 	private Resources res = null;
 	private int frameIndex = 0;
+	/**
+	 * Milliseconds between two frames for this instance. Read by the handler on every tick.
+	 */
+	private int refreshTime = REF_TIME;
 	private Context context;
 	
 	public JuhuaProgressBar(Context context) {
@@ -44,7 +49,7 @@
 		this.context = context;
 		init();
 		// Only this constructor starts the tick. onAttachedToWindow starts it for the other one.
-		mHandler.sendEmptyMessageDelayed(291, REF_TIME);
+		mHandler.sendEmptyMessageDelayed(291, refreshTime);
 	}
 	private void init() {
 		res = context.getResources();
@@ -57,7 +62,7 @@
 			switch (msg.what) {
 			case 291:
 				refreshView();
-				sendEmptyMessageDelayed(291, REF_TIME);
+				sendEmptyMessageDelayed(291, refreshTime);
 				break;
 			default:
 				break;
@@ -71,7 +76,7 @@
 		// The hasMessages check keeps a second self-reposting chain from starting when the
 		// constructor already queued one.
 		if (!mHandler.hasMessages(291)) {
-			mHandler.sendEmptyMessageDelayed(291, REF_TIME);
+			mHandler.sendEmptyMessageDelayed(291, refreshTime);
 		}
 	}
 
@@ -83,6 +88,32 @@
 
 	public void refreshView(){
 		this.invalidate();
+	}
+	
+	/**
+	 * Sets how many milliseconds pass between two animation frames. Smaller values spin faster.
+	 * If the animation is already running, the pending frame is rescheduled with the new
+	 * interval right away instead of after the old one.
+	 * @param refreshTime interval in milliseconds, must be greater than 0
+	 */
+	public void setRefreshTime(int refreshTime){
+		if (refreshTime <= 0) {
+			throw new IllegalArgumentException("refreshTime must be > 0, got " + refreshTime);
+		}
+		this.refreshTime = refreshTime;
+		// Only restart a chain that is already queued, so a detached view stays idle and there
+		// is never more than one self-reposting chain.
+		if (mHandler.hasMessages(291)) {
+			mHandler.removeMessages(291);
+			mHandler.sendEmptyMessageDelayed(291, this.refreshTime);
+		}
+	}
+	
+	/**
+	 * @return the current interval between two animation frames, in milliseconds
+	 */
+	public int getRefreshTime(){
+		return refreshTime;
 	}
 	
 	private int calculateIndex(int in){
